The command strings for venta (111) and factura (101) repeat the same nineteen-field header, from the command code through cuenta, in two separate branches. The four pump operations (jarreo, autojarreo, consignacion and rifa) likewise each spell out the same five-field layout. Because the protocol is positional, a field changed in one copy and missed in the other would silently shift every later field for the server. Each layout should be defined once and reused by every origin that sends it. The strings posted to the server must stay character for character what they are today.

Today each origin in onCreate builds its command string inline, one req+= line per field. Two families of commands share a layout but are written out separately. Venta and factura both start with the code, then id_cliente, a fixed 0, id_venta, four fixed 0s, two bare "|", a 0 for borrador, then id_turno, id_isla, conceptos_id, conceptos_cantidades, id_empresa_reembolso, forma_pago, banco and cuenta. Only after cuenta do they diverge: 111 appends the five payment lists, contacto and the user, and 101 appends uso_cfdi, the user, the one-entry lists and contacto.

The second family is the pump operations. Jarreo and autojarreo send code 107, bomba_jarreo, a letter, 0 and the user. Consignacion sends the same with letter N and cliente_consignacion in the client slot, then appends transaccion_pemex. Rifa uses the same shape with code 115, letter D and client 0.

The weakness is duplication in a protocol that has no field names. The existing comments already warn that every field must keep its position and its trailing "|". The copies have also started to drift cosmetically. The venta copy has `req+=id_turno+"|";  // par_id_turno` with odd spacing, and the factura copy pads id_empresa_reembolso differently. Nothing is wrong in the output yet. But if one copy ever gains or loses a field and the other does not, the server reads every later value in the wrong slot, and nothing on the client would notice. The header is also where most of the fixed placeholder values sit. Those are exactly the lines someone is likely to touch when the server side changes.

I want one private method that returns the shared 111/101 header, taking the command code as a string, and one private method for the pump layout, taking the code, the operation letter and the client id. Both read the activity fields that onCreate has already filled, as the inline lines do now. So the call has to sit after the extras are read, and in both venta and factura it already does. The header method returns the string ending in cuenta's "|". The branches then keep appending their own tails exactly as now.

I am not building a general field-list abstraction, such as a list of values joined with "|". That would have been the obvious alternative. Some fields are deliberately empty ("|" alone), some tails close with "<|", and consignacion appends a field after the user. A joiner would have to special-case all of that. It would also move the exact characters further from the comments that document each position. Keeping the same req+= style inside the helpers means each line still carries its par_ comment. A reader can compare the helper with the server's field order line by line.

I also considered folding the venta and factura tails into the helper with a flag. They really differ after cuenta, both in order and in the "<" terminators, and the existing comment on factura says so explicitly. Merging them would hide a real difference behind a boolean. So the helper stops at cuenta. That is exactly the point where the factura comment says the layouts part ways.

For the pump commands, the client slot is the only varying number. It is 0 for J, A and D, and cliente_consignacion for N. So the helper takes it as an int parameter rather than reading cliente_consignacion itself. That keeps rifa and jarreo from accidentally sending a client id left over in that field. The code is passed as a string ("107" or "115") because it is only ever concatenated, and that keeps the call sites readable next to the comments that name the command numbers. Consignacion keeps its extra `req+=transaccion_pemex+'|';` after the helper call. The ordering comment above it, which says it appends transaccion_pemex after the user, stays true because the helper ends with the user.

The output has to be identical, so I check the concatenation semantics carefully. The inline code mixes "|" strings and '|' chars. Appending a char to a String yields the same text as appending the one-character string. When a string extra such as conceptos_id or banco is missing, the field is null, and null+'|' produces "null|" in both the old and the new form. The helper does not add a guard for that. Changing it would alter what the server receives, which is not this task. Integers go through the same string conversion either way. So a venta with id_cliente 7, id_venta 12, id_turno 4, id_isla 1, conceptos_id "5", conceptos_cantidades "2", id_empresa_reembolso 0, forma_pago "E" and empty banco and cuenta gives "111|7|0|12|0|0|0|0|||0|4|1|5|2|0|E|||" as its header today. The helper produces that same string, and the payment lists, "0|" and the user follow unchanged. A factura with the same values gives the same header with "101|" in front, followed by uso_cfdi and the rest as now.

For the pump family, take jarreo with id_bomba 3 and a user u. Today that builds "107|3|J|0|u|", and the helper call with "107", "J" and 0 builds the same. Consignacion with bomba 2, client 45 and transaccion_pemex "T9" gives "107|2|N|45|u|T9|" both before and after. Rifa with bomba 3 gives "115|3|D|0|u|".

Variable scoping needs a small check. In venta, req is declared with `String req=` and the later branches assign to that same switch-scoped variable. Venta therefore becomes `String req=cabecera_venta("111");` and factura becomes `req=cabecera_venta("101");`. The pump branches likewise assign the helper's result to req. None of the branches that go through cifrar (103 and 130) are touched, so encryption and the CRC input are unaffected. insertar_comando, the response handling and the fields' defaults stay as they are.

Several comments have to follow the code. The venta comment currently says "the two bare "|" lines send empty values". Those lines now live in the header method, so I reword that comment to point to the shared header and describe what follows it. The explanation of the bare fields moves into the helper's javadoc, naming par_identificador_odometro and par_eliminar, as the inline comments do. The factura comment ("follows the venta layout up to cuenta") remains accurate and now describes literally what the code does. The jarreo comment about the 107 fields and the rifa comment about reusing the 107 layout with D and client 0 remain true as well. The helper's javadoc restates the five-field shape and notes that callers append extras after the user.

The padding in the helper normalises the odd spacing of the venta copy's id_turno comment. This is inside comments only and does not change the string.

A test should pin the exact strings. For each of venta, factura, jarreo, autojarreo, consignacion and rifa, it should build the request from a fixed set of extras and a fixed CGlobals.usuario, and compare against the literal expected string, ideally one captured from the current code. That means capturing what insertar_comando receives, for example via the req parameter of the posted form. Cases worth including are a venta with an empty shared payment list, so the fallback entry applies, and a factura with a missing string extra, to confirm the "null|" rendering is unchanged. A consignacion case should check that transaccion_pemex still lands after the user. A rifa case should confirm its client slot is 0 even when cliente_consignacion was set by nothing.

Callers that start this activity with an origen and extras, such as the sale-payment screen and the jarreo type picker, keep passing the same extras and get the same posted command. No public or package-visible name changes. Both new methods are private to the activity.

@@ -138,29 +138,11 @@
                     lista_emp_rem_fp+=FP.id_emp_rem+"<";
                 }
 
-                // Command 111 carries no field names, only positions, so every field below must
-                // keep its order and its trailing "|" even when empty; the two bare "|" lines send
-                // empty values. After the single-payment fields come the full payment lists, then
+                // Command 111 carries no field names, only positions, so every field must keep its
+                // order and its trailing "|" even when empty. The header through cuenta is shared
+                // with 101 and built by cabecera_venta; after it come the full payment lists, then
                 // contacto, and the user comes last.
-                String req="111|";
-                req+=id_cliente+"|";            // par_id_cliente
-                req+="0|";                      // par_id_cliente_vale
-                req+=id_venta+"|";              // par_identificador_venta
-                req+="0|";                      // par_reenviar
-                req+="0|";                      // par_obtenerticket
-                req+="0|";                      // par_p_inicial
-                req+="0|";                      // par_p_final
-                req+="|";                       // par_identificador_odometro
-                req+="|";                       // par_eliminar
-                req+="0|";                       // borrador
-                req+=id_turno+"|";  // par_id_turno
-                req+=id_isla+"|";               // par_id_isla
-                req+=conceptos_id+'|';          // lista_conceptos
-                req+=conceptos_cantidades+'|';  // lista_cantidades
-                req+=id_empresa_reembolso+"|";  // par_id_empresa  pp_caja
-                req+=forma_pago+'|';            // par_forma_pago  pp_caja
-                req+=banco+'|';                 // par_banco       pp_caja
-                req+=cuenta+'|';                // par_cuenta      pp_caja
+                String req=cabecera_venta("111");
                 req+=lista_formas_pago+'|';     // par_formas_pago
                 req+=lista_montos_fp+'|';       // par_montos_fp
                 req+=lista_bancos_fp+'|';       // par_bancos_fp
@@ -191,25 +173,7 @@
                 // Command 101 follows the venta layout up to cuenta, then adds uso_cfdi and the
                 // user. Instead of the shared payment list it sends the single payment as
                 // one-entry lists, so after cuenta the field order differs from 111.
-                req="101|";
-                req+=id_cliente+"|";            // par_id_cliente
-                req+="0|";                      // par_id_cliente_vale
-                req+=id_venta+"|";              // par_identificador_venta
-                req+="0|";                      // par_reenviar
-                req+="0|";                      // par_obtenerticket
-                req+="0|";                      // par_p_inicial
-                req+="0|";                      // par_p_final
-                req+="|";                       // par_identificador_odometro
-                req+="|";                       // par_eliminar
-                req+="0|";                       // borrador
-                req+=id_turno+"|";              // par_id_turno
-                req+=id_isla+"|";               // par_id_isla
-                req+=conceptos_id+'|';          // lista_conceptos
-                req+=conceptos_cantidades+'|';  // lista_cantidades
-                req+=id_empresa_reembolso+"|"; // par_id_empresa  pp_caja
-                req+=forma_pago+'|';            // par_forma_pago  pp_caja
-                req+=banco+'|';                 // par_banco       pp_caja
-                req+=cuenta+'|';                // par_cuenta      pp_caja
+                req=cabecera_venta("101");
                 req+=uso_cfdi+'|';              // uso_cfdi
                 req+=CGlobals.usuario+"|";      // pp_usuario
                 // Each value is closed with "<|", giving the same shape as a one-element payment
@@ -320,22 +284,14 @@
                 // Command 107 is shared by jarreo, autojarreo and consignacion. The third field
                 // selects the operation (J, A or N), and the fourth is the client, which is 0 when
                 // none applies.
-                req="107|";
-                req+=bomba_jarreo+"|";
-                req+="J|";
-                req+="0|";
-                req+=CGlobals.usuario+"|";
+                req=comando_bomba("107","J",0);
                 insertar_comando(req);
                 break;
             //--------------------------------------------------------------------------------------
             case "autojarreo":
                 // envia la informacion para efectuar una operacion de autojarreo
                 bomba_jarreo=getIntent().getIntExtra("id_bomba",0);
-                req="107|";
-                req+=bomba_jarreo+"|";
-                req+="A|";
-                req+="0|";
-                req+=CGlobals.usuario+"|";
+                req=comando_bomba("107","A",0);
                 insertar_comando(req);
                 break;
             //--------------------------------------------------------------------------------------
@@ -346,11 +302,7 @@
                 transaccion_pemex=getIntent().getStringExtra("transaccion_pemex");
                 // Consignacion is the only 107 variant that sends a real client id, and it appends
                 // transaccion_pemex after the user, so it has one field more than J and A.
-                req="107|";
-                req+=bomba_jarreo+"|";
-                req+="N|";
-                req+=cliente_consignacion+"|";
-                req+=CGlobals.usuario+"|";
+                req=comando_bomba("107","N",cliente_consignacion);
                 req+=transaccion_pemex+'|';
                 insertar_comando(req);
                 break;
@@ -388,11 +340,7 @@
                 // envia la informacion para efectuar una operacion de rifa
                 bomba_jarreo=getIntent().getIntExtra("id_bomba",0);
                 // Command 115 reuses the 107 layout with operation letter D and client 0.
-                req="115|";
-                req+=bomba_jarreo+"|";
-                req+="D|";
-                req+="0|";
-                req+=CGlobals.usuario+"|";
+                req=comando_bomba("115","D",0);
                 insertar_comando(req);
                 break;
             //--------------------------------------------------------------------------------------
@@ -434,6 +382,49 @@
         }
     }
 
+
+    /**
+     * Builds the positional header shared by commands 111 (venta) and 101 (factura), from the
+     * command code through par_cuenta. Every field ends in "|" even when empty; the two bare "|"
+     * send empty values for par_identificador_odometro and par_eliminar. It reads the fields that
+     * onCreate filled from the extras, so it has to be called after they are set.
+     */
+    private String cabecera_venta(String codigo){
+        String req=codigo+"|";
+        req+=id_cliente+"|";            // par_id_cliente
+        req+="0|";                      // par_id_cliente_vale
+        req+=id_venta+"|";              // par_identificador_venta
+        req+="0|";                      // par_reenviar
+        req+="0|";                      // par_obtenerticket
+        req+="0|";                      // par_p_inicial
+        req+="0|";                      // par_p_final
+        req+="|";                       // par_identificador_odometro
+        req+="|";                       // par_eliminar
+        req+="0|";                      // borrador
+        req+=id_turno+"|";              // par_id_turno
+        req+=id_isla+"|";               // par_id_isla
+        req+=conceptos_id+'|';          // lista_conceptos
+        req+=conceptos_cantidades+'|';  // lista_cantidades
+        req+=id_empresa_reembolso+"|";  // par_id_empresa  pp_caja
+        req+=forma_pago+'|';            // par_forma_pago  pp_caja
+        req+=banco+'|';                 // par_banco       pp_caja
+        req+=cuenta+'|';                // par_cuenta      pp_caja
+        return req;
+    }
+
+    /**
+     * Builds the five-field pump command used by 107 (jarreo, autojarreo, consignacion) and 115
+     * (rifa): code, bomba_jarreo, the operation letter, the client and the user, each ending in
+     * "|". Callers append any extra field after the user.
+     */
+    private String comando_bomba(String codigo, String operacion, int id_cliente_op){
+        String req=codigo+"|";
+        req+=bomba_jarreo+"|";
+        req+=operacion+"|";
+        req+=id_cliente_op+"|";
+        req+=CGlobals.usuario+"|";
+        return req;
+    }
 
     /**
      * Appends "==" plus a CRC32 computed over the command joined with "##" and
